Collecting earnings with the ad option often fails on the first try. The reward video starts loading at the same moment the dialog opens, so the ad button usually finds no ad, shows a toast and closes the dialog anyway. Opening the dialog again starts another load. The dialog should stay open until the ad is ready, and an ad that is already loaded should be reused.

When the collect button is tapped, onViewClicked calls loadAd(energyCodeId, TTAdConstant.VERTICAL) and then opens the dialog straight away. The load is asynchronous, and mttRewardVideoAd is only set in onRewardVideoAdLoad. A user who taps the ad button right away therefore usually reaches the else branch in onLookAdBack. That branch shows "请先加载广告", but the unconditional dialog.dismiss() after the if/else closes the dialog as well. The user cannot wait for the ad that is still loading. The only way back is another collect tap, and that tap starts a second loadAd. Whichever load finishes last overwrites mttRewardVideoAd. The same thing happens when an ad finished loading earlier but was never shown, for example because the user chose the no-ad button: the next collect tap requests a new ad anyway, even though one is already held.

The fix has two parts. In onLookAdBack, the dialog is dismissed only on the branch that actually shows the video. The not-ready branch keeps the toast and leaves the dialog open, so a second tap a moment later finds the ad. The dialog is built with setOutCancel(false), so it cannot be closed from outside and the user can still choose the no-ad button. In the collect case, loadAd runs only when mttRewardVideoAd is null. A held ad is shown instead of being replaced.

I considered preloading the reward video as soon as getAdCodeIdsSuc sets energyCodeId. That would spread loading across another callback and the show path, and it would load ads for users who never collect. Keeping the dialog open solves the timing problem where it actually appears. The modal dialog stays up while the load runs, but the no-ad button can close it before the load finishes, so a second collect tap can still start another load.

Edge cases: if the load fails, or energyCodeId is null because getAdCodeFail ran, mttRewardVideoAd stays null. Every press of the ad button then toasts, and the user leaves through the no-ad button, which still requests getPlayMoney with mode 0 and dismisses the dialog. A reused ad keeps the listener that was set when it loaded. Its onAdClose reads mainBean when the video closes, so it still pays out against the current record. A held ad could age between collects. That is probably within the SDK's validity window, but it still has to be checked. After the video is shown, the reference is still cleared, so the same ad is never shown twice. The comments on the collect case and on getProfitDialog must describe the reuse and the dialog staying open. A test should press the ad button with no ad loaded and assert that the dialog stays shown. It should also tap collect while an ad is held and assert that loadAd is not called.

Example one: the user taps collect and then the ad button before onRewardVideoAdLoad. Today the user gets a toast, the dialog closes, and a later collect tap starts a second load. With the change, the toast appears and the dialog stays. A tap after the load finishes shows the video and dismisses the dialog. Example two: an ad loaded earlier but was not shown. Today a collect tap requests another ad, which replaces the held one when it arrives. With the change, no request is made and the held ad is shown.

@@ -535,12 +535,15 @@
                     mPresenter.acceptPlayInvite(mainBean.getUser_home_play_together_id(), mContext);
                 }
                 break;
-            // The reward video starts loading and the dialog opens at the same time, so the ad may
-            // not be ready yet when the dialog's ad button is pressed.
+            // A reward video that is already loaded and not yet shown is reused, so only a missing
+            // one starts a new load. The dialog opens at once either way, so the ad may still be
+            // loading when the dialog's ad button is pressed; the dialog then stays open.
             case R.id.ay_play_get_money:
                 if (userInfoBean != null) {
                     //领取收益
-                    loadAd(energyCodeId, TTAdConstant.VERTICAL);
+                    if (mttRewardVideoAd == null) {
+                        loadAd(energyCodeId, TTAdConstant.VERTICAL);
+                    }
                     getProfitDialog(userInfoBean.getReceive_content());
 
                 }
@@ -603,8 +606,9 @@
 
     /**
      * The dialog offers two ways to collect. The ad button shows the loaded reward video, and the
-     * payout request waits for onAdClose. The other button requests the payout with mode 0 at
-     * once, using mainBean's record id.
+     * payout request waits for onAdClose. If the video has not loaded yet, the ad button only
+     * shows a toast and the dialog stays open, so it can be pressed again once the load finishes.
+     * The other button requests the payout with mode 0 at once, using mainBean's record id.
      */
     private void getProfitDialog(String content) {
         PlayGetMoneyDialog dialog = PlayGetMoneyDialog.newInstance(content);
@@ -620,9 +624,9 @@
                     mPresenter.addSeeAdNum(6, mContext);
                     dialog.dismiss();
                 } else {
+                    // Keep the dialog open while the video is still loading.
                     ToastUtil.toastSystemInfo("请先加载广告");
                 }
-                dialog.dismiss();
             }
 
             @Override
